The scheduled-tasks loader can only get its date range and event types from the ICallback, which builds the loader itself. The Callback ignores the args Bundle handed to onCreateLoader, so a screen cannot restart the query for a different range through the standard restartLoader arguments. It has to keep that state somewhere the ICallback will read it. Please let callers pack the start date, end date and event type filter into the loader arguments and have the query run with exactly those values. Existing callers that pass null arguments must keep working unchanged.

Today the loader is a thin AsyncTaskLoader. Its constructor stores mStartDate, mEndDate and mEventTypes, and loadInBackground passes them unchanged to the basic-task repository's get. The nested Callback adapts LoaderManager.LoaderCallbacks to ICallback. Its own doc comment says plainly that the id and args passed to onCreateLoader are ignored: creation always goes through callback.onCreateTaskLoader(). The only caller I know of restarts with LOADER_ID and null args, and its onCreateTaskLoader builds the loader from pref.getStartDate(), pref.getEndDate() and pref.getEventTypeIds().

That design ties the query parameters to whatever state the ICallback implementation happens to read. Loader arguments exist so that each restart carries its own parameters. A caller that wants to show a different week or a different set of event types would have to update the stored preferences first and then restart, and there is no way to run a one-off query without touching them. Because the Callback destroys the loader after every delivery, every restart is a fresh query anyway, which makes passing parameters per restart a natural fit.

I want three pieces. The first is a static factory that packs a start date, an end date and an event type list into a Bundle. The second is a loader constructor that reads such a Bundle back. The third is a Callback that builds the loader from the args when they came from that factory, and otherwise falls back to ICallback exactly as now. The fallback matters because the existing caller passes null args and must keep getting the loader its onCreateTaskLoader returns.

I also considered letting ICallback receive the args, by giving onCreateTaskLoader a Bundle parameter. That would break every existing implementation of the interface, including the activity that uses it. This code base is on the support library and probably targets a Java level without default interface methods, so I leave the interface alone. The args path lives in the Callback instead. The Callback needs a Context to construct the loader, and today it has none. So I add a second constructor taking a Context, and the two-argument one delegates with null. With a null context the Callback never takes the args path, which keeps the old behaviour for current callers. I store the application context, since the loader's super constructor only needs that and there is no reason to pin an activity.

For the Bundle layout, dates go in as epoch milliseconds with putLong and come back as new Date objects. The event types go in as a copied ArrayList with putIntegerArrayList. Copying means later mutation of the caller's Date or List objects cannot change a query that is already scheduled. A null date or null list is simply not written, and reading a missing key gives null, the same value the caller would have passed to the four-argument constructor. To decide whether args "came from the factory", I write a boolean marker key and check it instead of checking for any of the three keys. Otherwise newArgs(null, null, null) would produce an empty Bundle and silently fall back to ICallback, which would surprise a caller who explicitly asked for nulls.

The key names stay private, and hasArgs is package-private and only used by the Callback. Callers only see newArgs, the Bundle constructor and the new Callback constructor. The Bundle is never persisted or sent anywhere. The support LoaderManager only keeps the args in memory, and the loader is destroyed after each delivery, so the format has no compatibility burden.

Take an example. A caller restarts with newArgs(new Date(1000L), new Date(5000L), [3, 7]) and a Callback built with a context. The current lines ignore that Bundle and call onCreateTaskLoader, so the query runs with whatever the preferences hold. The new lines see the marker and build the loader from the Bundle, so get receives Date(1000), Date(5000) and a list equal to [3, 7]. With the same Bundle but the old two-argument Callback, the context is null, so creation falls back to onCreateTaskLoader as before. With null args, as the existing activity passes, hasArgs returns false and nothing changes.

The Bundle-reading constructor expects a non-null Bundle. It is only reached from the Callback after hasArgs has confirmed one, and a direct caller passing null would get a NullPointerException. That matches how the rest of the file treats its inputs. The id is still ignored, as before, and the destroyLoader call in onLoadFinished stays as it is.

Several comments need mending. The Callback doc must now say when args are honoured. The file header should mention that the range can arrive as loader args. The ICallback doc should say it creates the loader only when no args are supplied, because its current "creates this loader" is no longer the whole story. I also need java.util.ArrayList for the defensive copy.

A test should pin down a few things. A round trip through newArgs and the Bundle constructor should keep the dates' getTime values and the list contents. Passing nulls should produce a loader whose fields are null, and hasArgs should still be true for it. The Callback built without a context should call onCreateTaskLoader even when handed a factory Bundle. And a Bundle without the marker, such as an empty new Bundle(), should also route to onCreateTaskLoader.

@@ -3,7 +3,8 @@
  * grouped into a SparseArray of task lists, keyed as the basic-task read repository decides. The
  * query itself is delegated to that repository, which is built per load from the shared database.
  * Callback works like the pen loader's: it routes creation and results through ICallback and
- * destroys the loader after the first delivery.
+ * destroys the loader after the first delivery. The range and event types can instead be handed
+ * over as loader args built with newArgs, in which case the Callback builds the loader itself.
  */
 package com.cysara.android.library.persistance.loaders;
 
@@ -19,12 +20,17 @@
 import com.cysara.android.library.new_db.persistance.repositories.Repository;
 import com.cysara.android.library.persistance.repositories.viewmodels.vetcheck.BasicScheduledTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VetCheckScheduledTasksLoader extends AsyncTaskLoader<SparseArray<List<BasicScheduledTask>>> {
 
     public static int LOADER_ID = 930025;
+    private static final String ARG_PRESENT = "vetcheck_tasks_args";
+    private static final String ARG_START_DATE = "vetcheck_tasks_start_date";
+    private static final String ARG_END_DATE = "vetcheck_tasks_end_date";
+    private static final String ARG_EVENT_TYPES = "vetcheck_tasks_event_types";
     private String TAG = getClass().getSimpleName();
     /**
      * Date range and event type filter, passed unchanged to the repository query.
@@ -37,6 +43,45 @@
         mStartDate = startDate;
         mEndDate = endDate;
         mEventTypes = eventTypes;
+    }
+
+    /**
+     * Builds the loader from a bundle produced by newArgs. A date or event type list that was
+     * null when packed is passed to the repository as null again.
+     */
+    public VetCheckScheduledTasksLoader(Context context, Bundle args) {
+        this(context, readDate(args, ARG_START_DATE), readDate(args, ARG_END_DATE),
+                args.getIntegerArrayList(ARG_EVENT_TYPES));
+    }
+
+    /**
+     * Packs a date range and event type filter into loader args, so the query can be restarted
+     * with new parameters through LoaderManager.restartLoader. Dates and the list are copied.
+     */
+    public static Bundle newArgs(Date startDate, Date endDate, List<Integer> eventTypes) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESENT, true);
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(ARG_END_DATE, endDate.getTime());
+        }
+        if (eventTypes != null) {
+            args.putIntegerArrayList(ARG_EVENT_TYPES, new ArrayList<Integer>(eventTypes));
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether a bundle was produced by newArgs.
+     */
+    static boolean hasArgs(Bundle args) {
+        return args != null && args.getBoolean(ARG_PRESENT, false);
+    }
+
+    private static Date readDate(Bundle args, String key) {
+        return args.containsKey(key) ? new Date(args.getLong(key)) : null;
     }
 
     @Override
@@ -58,20 +103,30 @@
     }
 
     /**
-     * Adapts LoaderManager callbacks to ICallback; the id and args passed to onCreateLoader are
-     * ignored.
+     * Adapts LoaderManager callbacks to ICallback. When a context was given and the args passed to
+     * onCreateLoader come from newArgs, the loader is built from them; otherwise creation is left
+     * to ICallback. The id passed to onCreateLoader is ignored.
      */
     public static class Callback implements LoaderManager.LoaderCallbacks<SparseArray<List<BasicScheduledTask>>>{
 
         LoaderManager manager;
         ICallback callback;
+        Context context;
 
         public Callback(ICallback callback, LoaderManager manager){
+            this(callback, manager, null);
+        }
+
+        public Callback(ICallback callback, LoaderManager manager, Context context){
             this.manager = manager;
             this.callback = callback;
+            this.context = context == null ? null : context.getApplicationContext();
         }
         @Override
         public android.support.v4.content.Loader<SparseArray<List<BasicScheduledTask>>> onCreateLoader(int id, Bundle args) {
+            if (context != null && hasArgs(args)) {
+                return new VetCheckScheduledTasksLoader(context, args);
+            }
             return callback.onCreateTaskLoader();
         }
 
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Contract for the caller that creates this loader and receives the grouped tasks.
+     * Contract for the caller that receives the grouped tasks and creates this loader whenever no
+     * args from newArgs are supplied.
      */
     public interface ICallback
     {
